Picking a gallery image that contains no code closes the scan screen and reports success with no text, and an image that cannot be read fails silently. In both cases the user should get a short message and stay on the screen to try again.

The gallery path treats every decode as a success. The worker thread passes whatever `CodeUtils.parseCode` gives to `obtainResult`, and the comment there says outright that null is accepted. Per the header, `obtainResult` returns the text with `RESULT_OK` and closes the screen, so a photo without a code looks to the caller like a finished scan. The other failure is quieter: when `getBitmap` throws an `IOException`, the handler only prints the stack trace, and the user sees nothing happen after choosing a picture.

I want both failures handled in the picker callback, where the cause is known. Making `obtainResult` reject null would be shorter, but it also serves the camera callback, whose behaviour I have no reason to touch. Returning a cancelled result would be more honest than `RESULT_OK`, yet it would still throw the user out over a wrong picture. A toast fits, since the screen remains usable. The two texts go in as Chinese literals, one for no code recognised and one for a failed read; moving them to string resources can follow separately.

For an image holding the code "hello", `text` is "hello" and goes to `obtainResult` both now and afterwards. For a landscape photo, `text` is null: today that becomes `RESULT_OK` with a null extra and a closed screen, whereas it will become a message with the screen still open. An empty but non-null string still counts as a result. The app's main screen and a JavaScript bridge both launch this activity, and neither will receive a result for such a photo until the user scans something or leaves.

Decoding takes time, so the user may have left, or the camera may have delivered a code, before a null arrives. The message is therefore skipped when `isFinishing` is true. The read failure is caught outside the worker thread, so it can show its toast directly, and the stack trace stays. The header comment needs correcting too, because a gallery image will no longer always end in `obtainResult`. A test should pin that a null decode leaves the activity unfinished, and that a decoded text still finishes it with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Scans codes on top of CaptureActivity. A result comes either from the camera scan callback or
- * from a gallery image that is decoded on a worker thread. Both paths end in obtainResult, which
- * returns the text under RESULT_DATA with RESULT_OK and closes the screen.
+ * from a gallery image that is decoded on a worker thread. Both end in obtainResult, which returns
+ * the text under RESULT_DATA with RESULT_OK and closes the screen. A gallery image that cannot be
+ * read or holds no code only shows a message, and the screen stays open.
  */
 package com.welmenia.media.style.ui.activity
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.zxing.Result
@@ -36,13 +38,20 @@
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, it)
                 // Decode the picked image off the main thread
                 thread {
-                    // The decoded text is passed on as is; obtainResult accepts null.
+                    // Null when the image holds no readable code.
                     val text = CodeUtils.parseCode(bitmap)
-                    // Switches back to the main thread before setting the result and finishing.
-                    runOnUiThread { obtainResult(text) }
+                    // Switches back to the main thread before finishing or showing the message.
+                    runOnUiThread {
+                        if (text != null) {
+                            obtainResult(text)
+                        } else if (!isFinishing) {
+                            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
             }
         }
     }
